The centre message does not really sit at the centre of the board. The paint is centre-aligned only horizontally, so the text's baseline lands on the centre point and the letters rise above it. The text is also always drawn at the configured size, so a long message such as a team name followed by " wins" can spill past the edges of the canvas on narrow screens. The message should be centred both ways on the board centre, and shrink when needed so it stays inside the canvas width.

Today the constructor builds one Paint with centre alignment, a fixed text size taken from the CENTRE_TEXT dimension, and a stroke width from CENTRE_STROKE. It copies the board centre into xOrg and yOrg. draw then calls c.drawText(text, xOrg, yOrg, centreTextPaint) and nothing more. The comment in the constructor admits the first problem. Centre alignment makes xOrg the horizontal midpoint, but drawText treats the y coordinate as the baseline. The glyphs therefore sit entirely above yOrg, apart from descenders, and the message looks high on the board.

The second problem is width. The text size never changes, but the text does. It can be a plain word like "Foul" or "Paused", a player name from PlayerPool, or a name with " wins" appended. From the tests I know that strings such as "Bottom wins" and "TEAM 1 wins" reach this field. Those are already far longer than "Foul". Longer player or team names make the message wider still, while the size stays the same. On a small canvas the centred string simply runs off both sides, because nothing ever compares the measured width with the space available.

I want both fixes inside draw, because only there do I know the canvas and the current text. The vertical fix uses the font metrics of the paint. The glyph box runs from baseline plus ascent to baseline plus descent, with ascent negative. Its middle is therefore baseline plus (ascent + descent) / 2. Setting that middle equal to yOrg gives baseline = yOrg − (ascent + descent) / 2. I put this in a small baselineFor helper that reads getFontMetrics from the paint. It must run after the text size is set for this frame, because the metrics scale with size. For example, suppose the configured size gives an ascent of −37 and a descent of 10. Today the baseline is at yOrg, so the letters occupy yOrg − 37 to yOrg + 10. With the new helper the baseline is at yOrg + 13.5, so the box runs from yOrg − 23.5 to yOrg + 23.5, evenly around the centre.

For the width fix I keep the configured size in a new baseTextSize field and derive the size for each frame from it. Each draw resets the paint to that base and measures the text. The measured width includes the stroke width, because FILL_AND_STROKE thickens the outline beyond what measureText reports. If the text fits within MAX_WIDTH_RATIO of c.getWidth(), the base size is used unchanged. Otherwise the size is scaled by available / measured, since text width grows in proportion to text size. The result is floored at MIN_SIZE_RATIO of the base so that a huge name cannot shrink the message to nothing. I always restart from the base size rather than shrinking the current size. Otherwise "TEAM 1 wins" would leave the paint small, and the next "Foul" would also come out small.

A worked case: say the base size is 40 and the canvas is 600 wide, so the allowance at 0.9 is 540. If "Foul" measures 90 with the stroke, it fits and stays at 40, as today. If a long winner message measures 700, the new size is 40 × 540 / 700, about 30.9. That is above the floor of 16, so the text is drawn at about 30.9 and just fits. Today the same message would be drawn at 40 and overrun the 600-pixel canvas by 50 pixels on each side. The vertical baseline is then worked out from the smaller metrics.

I considered fixing the vertical position once in the constructor by adjusting yOrg. That would break as soon as the size changes per message, because the offset depends on the size. It would also make yOrg mean something other than the board centre. Computing the baseline in draw keeps xOrg and yOrg as the true centre. The existing comment about copying the centre once stays accurate. I also considered wrapping long text onto two lines. That adds layout rules for every message, while shrinking keeps the single line that every caller expects.

There are a few edge cases. If the canvas reports a width of zero or less, for example a canvas that has not been laid out, the available width is not positive. In that case the helper returns the base size and leaves the text alone instead of scaling to zero or a negative value. GAME_COMPLETE is an empty string. It measures as roughly the stroke width and fits, so draw paints nothing visible, exactly as now. Colour, stroke, shadow, anti-aliasing and alignment are all set once in the constructor and are not touched, so only size and baseline vary.

The header comment says the text is drawn in a fixed style, and the constructor comment says the glyphs sit above the centre point. Both become false, so I reword them. The header should say the colour and style are fixed but the size can shrink. The constructor comment should say that draw derives the baseline from the metrics. The show methods, the text field and the FOUL and other constants keep their names and values. The tests and the console runner read text and FOUL directly and get the same strings as before. CarromGraphics still calls draw(canvas) with the same signature.

A test for this should not rely on pixel output. It can call the helpers directly instead. fittedTextSize with a very large width should return the base size. With a width smaller than the measured text it should return a proportionally smaller size, and with a tiny width it should return the floor. With zero or a negative width it should return the base size. Calling it for a long message and then for a short one should show the short one back at full size. baselineFor should return a value greater than the given centre by half the difference between descent and ascent magnitudes. Those checks depend on real font metrics, so they probably belong in a test that runs with the Android graphics classes rather than pure stubs.

@@ -1,6 +1,7 @@
 /*
- * Holds one message string and draws it at the board centre in a fixed style; each show method
- * swaps the message and asks CarromGraphics to redraw, and draw paints whatever text was set last.
+ * Holds one message string and draws it centred on the board in a fixed colour and style; each show
+ * method swaps the message and asks CarromGraphics to redraw, and draw paints whatever text was set
+ * last, shrinking it when it would be wider than the canvas allows.
  */
 package com.game.carrom.screen;
 
@@ -28,6 +29,16 @@
 	final String PAUSE = "Paused";
 	final String RESUME = "Resumed";
 	
+	/**
+	 * Share of the canvas width the message may take before its size is reduced.
+	 */
+	final float MAX_WIDTH_RATIO = 0.9f;
+	
+	/**
+	 * Smallest size the message is shrunk to, as a share of the configured size.
+	 */
+	final float MIN_SIZE_RATIO = 0.4f;
+	
 	Paint centreTextPaint = null;
 	
 	String currPlayer = "";
@@ -36,14 +47,17 @@
 	float xOrg;
 	float yOrg;
 	
+	float baseTextSize;
+	
 	private DisplayableStatus () {
 		centreTextPaint = new Paint();
 
 		centreTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		centreTextPaint.setColor(Color.rgb(168, 0, 31));
-		centreTextPaint.setTextSize(dimension.getValue(ComponentType.CENTRE_TEXT));
-		// Centre alignment makes xOrg the horizontal midpoint of the text, while yOrg stays the
-		// baseline, so the glyphs sit just above the centre point.
+		baseTextSize = dimension.getValue(ComponentType.CENTRE_TEXT);
+		centreTextPaint.setTextSize(baseTextSize);
+		// Centre alignment makes xOrg the horizontal midpoint of the text; draw works out the
+		// baseline from the font metrics so that the glyphs are centred vertically on yOrg.
 		centreTextPaint.setTextAlign(Paint.Align.CENTER);
 		centreTextPaint.setAntiAlias(true);
 		centreTextPaint.setStrokeWidth(dimension.getValue(ComponentType.CENTRE_STROKE));
@@ -87,11 +101,38 @@
 	}
 
 	/**
-	 * draw the status message which is in centre of playboard
+	 * draw the status message which is in centre of playboard, shrunk to fit the canvas width
 	 */
 	public void draw(Canvas c) {
+		centreTextPaint.setTextSize(fittedTextSize(text, c.getWidth() * MAX_WIDTH_RATIO));
 		//draw the text
-		c.drawText(text, xOrg, yOrg, centreTextPaint);
+		c.drawText(text, xOrg, baselineFor(yOrg), centreTextPaint);
+	}
+	
+	/**
+	 * Returns the configured text size, or a smaller one that lets the message fit within the
+	 * given width, never going below MIN_SIZE_RATIO of the configured size.
+	 */
+	float fittedTextSize(String message, float availableWidth) {
+		centreTextPaint.setTextSize(baseTextSize);
+		if (availableWidth <= 0) return baseTextSize;
+		
+		// the stroke thickens the outline beyond what measureText reports
+		float width = centreTextPaint.measureText(message) + centreTextPaint.getStrokeWidth();
+		if (width <= availableWidth) return baseTextSize;
+		
+		// text width grows in proportion to text size, so scale by the overflow ratio
+		float size = baseTextSize * availableWidth / width;
+		return Math.max(size, baseTextSize * MIN_SIZE_RATIO);
+	}
+	
+	/**
+	 * Returns the baseline that centres text of the current size vertically on the given point.
+	 */
+	float baselineFor(float yCentre) {
+		Paint.FontMetrics metrics = centreTextPaint.getFontMetrics();
+		// ascent is negative, so the middle of the glyph box lies (ascent + descent) / 2 from the baseline
+		return yCentre - (metrics.ascent + metrics.descent) / 2;
 	}
 
 }
